The task list base fragment is harder to read and extend than it needs to be. It has an empty `onCreate` override that only forwards to the superclass. The "clear the list and show the success state" behaviour sits inside an anonymous observer lambda. Subclasses that need to empty the list, for example when a search key is cleared, cannot reuse that step and would have to copy it. Tidy this up without changing behaviour.

Today the fragment overrides `onCreate` only to call `super.onCreate(savedInstanceState)`, with an empty line and nothing else. That override adds nothing. The only subclass I know of, `TaskListStatusViewFragment`, calls `super.onCreate(savedInstanceState)` itself. Once this override is gone, that call resolves to the inherited `onCreate` of the list fragment base class, which is presumably the public fragment method. The subclass still compiles and runs the same code path. Dropping `@Nullable` from this level does not matter, because the subclass signature does not carry it either. The `Bundle` and `Nullable` imports stay in use through `onViewCreated`.

The second weakness is in `observeLiveData`. The toBlank observer is a multi-line lambda with an oddly placed closing parenthesis. It calls `showLoadSuccess()` and then `mAdapter.setNewData(null)`. That pair of calls is the list's "go blank" operation. Because it is inlined, no subclass can trigger it. A key-search subclass whose `refreshListByKey` gets an empty key would probably want exactly this step and would have to repeat both calls. I want to lift it into a protected method on the base class, so the operation has one definition. The observer then shrinks to a one-line lambda that ignores its value and delegates.

I also considered a method reference. `getToBlank()` delivers a Boolean that the handler deliberately ignores, so a method reference would need a parameter that carries no meaning. A lambda that discards `aBoolean` keeps the intent clear. I also thought about folding the bus subscription into the helper, but it belongs to refresh, not to blanking, so it stays as it is with its lifecycle comment.

Behaviour must not shift. Take `getToBlank()` emitting `false`. Today the lambda runs regardless of the value: `showLoadSuccess()` is called, then the adapter gets `null`. With the helper, the lambda calls `showBlankList()`, which runs the same two calls in the same order. Emitting `true` gives the same result in both versions. The existing comment that any toBlank value empties the adapter stays true, and I move its substance into the helper's documentation. A post on `EVENT_TASK_LIST_REFRESH` still calls `onRefresh()` under this fragment's lifecycle. The line and its comment do not change.

A test should pin down three things. Posting either value on toBlank leaves the adapter empty and the load state at success. A subclass calling the new helper directly gets the same result. `TaskListStatusViewFragment` still goes through creation normally without the intermediate override. Nothing public is renamed. `refreshListByKey`, `setFragment(this)` and `EVENT_TASK_LIST_REFRESH` are untouched, so `TaskSearchFragment` and the binding keep working as before.

@@ -32,12 +32,6 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hands the fragment to the layout binding so layout expressions can reach it.
@@ -67,16 +61,21 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        // Any toBlank value, true or false, empties the adapter and switches to the success state.
-        viewModel.getToBlank().observe(this, aBoolean -> {
-            showLoadSuccess();
-            mAdapter.setNewData(null);
-        }
-        );
+        // Any toBlank value, true or false, blanks the list.
+        viewModel.getToBlank().observe(this, aBoolean -> showBlankList());
         // Observed with this fragment as lifecycle owner, so events stop reaching it once it is
         // destroyed.
         LiveDataBus.get().with(EVENT_TASK_LIST_REFRESH).observe(this, o -> onRefresh());
 
+    }
+
+    /**
+     * Switches to the success state and empties the adapter. Runs for every toBlank value;
+     * subclasses may also call it directly when their list should be cleared.
+     */
+    protected void showBlankList() {
+        showLoadSuccess();
+        mAdapter.setNewData(null);
     }
 
     @Override
